Adding or renaming a search attribute leaves the in-memory attribute list out of date. A newly added attribute is missing from the list and the count, and a renamed attribute keeps its old name in the name lookups, until someone rereads everything. Removing an attribute already updates the list, so add and rename behave inconsistently with it. Screens that change an attribute and then list attributes show stale data. After a successful add or rename, the cached list should match what a fresh read would return, including any attribute-type limit that applied to that read.

Today the class keeps two views of the same SearchAttribute objects: the jgl HashSet m_attributes for sorted listing and the HashMap m_attributesByID keyed by Integer id. readDBValues fills both, and getCount, getSearchAttributes, getSearchAttributeName and getSearchAttributeType read only from them. removeSearchAttribute keeps those views in step after its commit by taking the entry out of the map and then out of the set. addSearchAttribute and renameSearchAttribute do not. Their own comments say so: the new attribute appears only after the next readDBValues, and the old name stays in the cache until then.

The add path is more awkward than it needs to be. The anonymous block assigns the result of wk_META.new_search_attribute to parameter 1, and the code registers that parameter as an INTEGER out parameter, but it never reads it. The id of the new attribute is handed back and then thrown away.

Here is an example. Say the cache was read with no type limit and holds ids 1 "author" and 2 "title". A caller adds "topic" with type 2, and the function returns 5. Right now getCount still gives 2 and the ascending listing has no "topic" in it. If the caller then renames id 2 to "headline", getSearchAttributeName(2) still gives "title". Listing code probably calls getCount and getSearchAttributes right after one of these changes, so this stale state is what a user would see.

The obvious fix, and one the class already uses in addAttributeToDb, is to reread everything after the change. That is wrong here for a concrete reason. readDBValues resets m_attribute_type to 0 after a successful query, so by the time anyone adds or renames, the limit from limitByAttrType has already been used up. A full reread at that point would quietly widen a type-limited cache to every type. A reread also replaces every object for the sake of one row. So I want a targeted refresh of the one affected row instead.

To make that refresh faithful, I need to know two things the class does not record today. The first is whether the cache holds the result of a successful read. The second is which datatype limit applied to that read. I will add two private fields, m_cacheLoaded and m_cachedAttributeType. readDBValues sets m_cacheLoaded to false at the start of its try block, before the query can fail. On success, next to the "// restore" step, it copies m_attribute_type into m_cachedAttributeType and sets m_cacheLoaded to true, and only then resets m_attribute_type to 0. When the query fails, the cache is already empty because both views were cleared, and the flag stays false, so it correctly says nothing is loaded. I make the fields private so a subclass such as the JSP helper cannot collide with them.

The refresh itself goes in a private method, refreshCachedAttribute(int). If no read has succeeded it does nothing, because inserting one row into an empty, unloaded cache would make getCount report 1 as though that were the full list. Otherwise it runs the same select as readDBValues, narrowed to ATT_ID = ?. It keeps the ATT_SEARCHABLE = 'Y' filter and appends the same datatype condition when m_cachedAttributeType is above 0. Reading the row back, instead of building a SearchAttribute from the caller's arguments, means the cached entry holds exactly what the table stores. It also means I do not have to guess whether the package function marks a new attribute searchable.

I do not know how SearchAttribute computes its hash, so I will not mutate a cached object in place. A renamed object that sits in the HashSet under its old hash could become impossible to remove. The helper removes the old entry the way removeSearchAttribute does, map first and then the returned object from the set. After that, if the query returned a row, it builds a fresh SearchAttribute with setID, setName and setType, and puts it into both views, again the way readDBValues does. If the row is filtered out, for example because it has the wrong type for a limited cache, the attribute simply is not cached, and that matches what a fresh read under the same limit would return.

Failure handling needs thought, because the refresh runs after the change has already been committed. If I routed a SQLException from the read-back through handleBackEndException, the caller would probably see the add or rename reported as failed even though it succeeded. The helper therefore catches its own SQLException, prints the stack trace as the file's finally blocks already do, and empties both views and clears m_cacheLoaded. That follows the rule readDBValues already states: an empty cache is preferable to a stale one. The result set and statement are closed in a finally block, in the file's usual style. The helper uses a local statement rather than a new field, as addSearchAttribute does.

In addSearchAttribute, after the commit, I read the id with getInt(1) and call the helper only when wasNull() is false. If the function returns no id, the behaviour is what it is today: the attribute shows up on the next readDBValues. In renameSearchAttribute, the helper runs with searchAttrId after the commit. Both calls sit inside the existing try, and because the helper never throws SQLException, the outer catch with the procedure-call category still covers only the procedure call. The method signatures stay void. That matters because existing callers invoke addSearchAttribute as a plain statement, and a subclass or the interface probably declares these methods with the same shape.

Here are the examples under the new code. With the unlimited cache holding ids 1 and 2, adding "topic" with type 2 returns 5. The read-back finds row 5, and getCount becomes 3 with "topic" in the ascending listing. Renaming id 2 to "headline" replaces the cached object, and getSearchAttributeName(2) gives "headline". Now take a cache read after limitByAttrType(2). m_cachedAttributeType is 2. Adding an attribute of type 1 makes the read-back query carry "AND ATT_DATATYPE_ID = 2", it finds nothing, and the cache keeps only type-2 rows, as it should. Adding one of type 2 does land in it.

Several comments become false or incomplete and need mending. The class header now says that, once a read has succeeded, add and rename read their row back into both views, and that a failed read-back only empties the cache. The comment at the top of addSearchAttribute about the cache not being updated, and the one in renameSearchAttribute about the old name staying, both get rewritten. The getCount comment about counting the cache after a read, and the limitByAttrType comment about only the next read using the value, both stay true as written. m_attribute_type is still consumed by exactly one read, and the helper uses the recorded copy, not the field.

removeSearchAttribute, the LOV methods, getAttrDisplayNames and addAttributeToDb keep their behaviour. addAttributeToDb still rereads through readFromDatabase, which probably ends in readDBValues and so records the cache state through the same two fields. Nothing about the SQL sent for the changes themselves, their bind order or their commits changes.

A test should pin down several cases. With no prior read, an add leaves getCount at 0. After an unlimited read, an add makes the returned id resolvable through getSearchAttributeName and raises getCount by one. A rename changes the name lookup without changing the count. After a type-limited read, adding an attribute of another type leaves the count unchanged. A read that failed with the limit set still leaves add and rename from touching the cache. It would also be worth forcing the read-back to fail and checking that the change stays committed, no exception reaches the caller, and getCount drops to 0.

@@ -4,8 +4,11 @@
  * inherited m_connection. readDBValues fills two views of the same SearchAttribute objects: a set
  * for sorted listing and an Integer-keyed map for lookup by id. getCount, getSearchAttributes and
  * the name and type lookups read only that cache, so a read must come first, and limitByAttrType
- * narrows just the next read. Each database method prepares its statement, binds, executes,
- * commits on success and sends any SQLException to handleBackEndException.
+ * narrows just the next read. Once a read has succeeded, adding or renaming an attribute reads
+ * that one row back into both views under the same filter, so the cache stays in step. Each
+ * database method prepares its statement, binds, executes, commits on success and sends any
+ * SQLException to handleBackEndException, except that a failed read-back after a committed
+ * change only empties the cache.
  */
 package oracle.context.isearch.admin.attributes;
 
@@ -69,6 +72,14 @@
 	protected int m_attribute_type = 0;
 
 	/**
+	 * Whether the cache holds the result of a successful readDBValues, and the datatype limit
+	 * that applied to that read (0 for all types). Add and rename use these to decide whether
+	 * and under which filter a changed row belongs in the cache.
+	 */
+	private boolean m_cacheLoaded = false;
+	private int m_cachedAttributeType = 0;
+
+	/**
 	 * limit on attr type
 	 */
 	public synchronized void limitByAttrType (int attribute_type)
@@ -84,8 +95,8 @@
 	 */
 	public synchronized void addSearchAttribute (String attrName, int attrType) throws Exception
 	{
-		// The cache is not updated here; the new attribute appears in getSearchAttributes only
-		// after the next readDBValues.
+		// Once the cache has been read, the new attribute is read back into it after the
+		// commit, so getSearchAttributes and getCount include it straight away.
 		CallableStatement statement = null;
 		
 		try 
@@ -107,6 +118,13 @@
 			// Every change method commits right after its own call, so each change is its own
 			// transaction and nothing is batched.
 			m_connection.commit ();
+
+			// The function's result is the new attribute's id. Reading that row back puts the
+			// attribute into the cache, if it belongs there, without a full reread; with no id
+			// it appears only after the next readDBValues.
+			int newId = statement.getInt (1);
+			if (!statement.wasNull ())
+				refreshCachedAttribute (newId);
 		}
 		catch (SQLException sqle)
 		{
@@ -132,8 +150,8 @@
 		
 		try 
 		{
-			// Renaming leaves the cached SearchAttribute untouched; the old name stays in the
-			// cache until readDBValues runs again.
+			// After the commit the renamed row is read back, replacing the cached
+			// SearchAttribute, so the name lookups give the new name straight away.
 			statement = m_connection.prepareCall ("BEGIN wk_META.rename_search_attribute(?, ?); " +
 				"EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
 			
@@ -143,6 +161,9 @@
 			// commit
 			statement.executeQuery ();
 			m_connection.commit ();
+
+			// refresh the cached entry
+			refreshCachedAttribute (searchAttrId);
 		}
 		catch (SQLException sqle)
 		{
@@ -196,6 +217,74 @@
 			catch (Exception e){e.printStackTrace();}
 		}
 	}	
+
+	/**
+	 * Brings the cached entry for one attribute in line with WK$SEARCH_ATTR after a change.
+	 */
+	private void refreshCachedAttribute (int searchAttrId)
+	{
+		// Nothing to keep in step until a read has filled the cache; the next readDBValues
+		// picks the change up anyway.
+		if (!m_cacheLoaded)
+			return;
+
+		// Same row filter as readDBValues, including the datatype limit that applied to the
+		// read that filled the cache, so the entry matches what a fresh read would return.
+		String sql = 
+			"SELECT ATT_ID, ATT_NAME, ATT_DATATYPE_ID FROM WK$SEARCH_ATTR " +
+			"WHERE ATT_ID = ? AND ATT_SEARCHABLE = 'Y'";
+		if (m_cachedAttributeType > 0)
+			sql += " AND ATT_DATATYPE_ID = " + m_cachedAttributeType;
+
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+
+		try
+		{
+			statement = m_connection.prepareStatement (sql);
+			statement.setInt (1, searchAttrId);
+
+			rs = statement.executeQuery ();
+
+			// Take the old entry out of both views before anything new goes in. A fresh object
+			// replaces it rather than changing the cached one, so the set never holds an
+			// object whose values changed after it was stored.
+			Object old = m_attributesByID.remove (new Integer (searchAttrId));
+			if (old != null)
+				m_attributes.remove (old);
+
+			if (rs.next())
+			{
+				SearchAttribute attr = new SearchAttribute();
+				attr.setID(rs.getInt (1));
+				attr.setName(rs.getString (2));
+				attr.setType(rs.getInt (3));
+				m_attributesByID.put(new Integer(attr.getID()), attr);
+				m_attributes.put(attr);
+			}
+		}
+		catch (SQLException sqle)
+		{
+			// The change itself is already committed, so it is not reported as failed. The
+			// cache is emptied instead of being left partly stale, as readDBValues leaves it
+			// when its query fails.
+			sqle.printStackTrace();
+			m_attributes.clear();
+			m_attributesByID.clear();
+			m_cacheLoaded = false;
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+				if (statement != null)
+					statement.close();
+			}
+			catch (Exception e){e.printStackTrace();}
+		}
+	}
 
 	/**
 	 * Adds a LOV entry.
@@ -723,6 +812,9 @@
 
 		try  
 		{
+			// Until the query succeeds the cache is not a complete read, so add and rename
+			// leave it alone.
+			m_cacheLoaded = false;
 			m_readStatement = m_connection.prepareStatement (sql);
 
 			if (AdminConstants.DEBUG) 
@@ -744,6 +836,9 @@
 				m_attributesByID.put(new Integer(attr.getID()), attr);
 				m_attributes.put(attr);
 			}
+			// remember the limit this complete read was taken under
+			m_cachedAttributeType = m_attribute_type;
+			m_cacheLoaded = true;
 			// restore
 			m_attribute_type = 0;
 		}
